When a capture helper hits an error it can only call retrySearchAfterError(), which carries no cause, so the reason a search restarted is lost. Helpers also cannot report why a frame was skipped. Both should be recorded together with the current capture state.

The interface gives helpers several reporting calls: per-frame readings like onFps and onBrightnessLevel, and search control like resetSearch and retrySearchAfterError. None of them can carry a reason. retrySearchAfterError takes no arguments, so whatever went wrong in a helper is gone once it asks for a retry. There is also no general place to note why a frame produced no detection. I want a way for helpers to report an error with its stage and exception, and a lighter way to report frame-level detail. Each record should include getCaptureState(), because an error during obverse capture means something different from the same error during reverse capture.

The alternative the interface itself suggests is a plain abstract method next to onFps. That would force the Kotlin fragment, which implements this interface together with CloseButtonInterface and CaptureHost, to implement it at once. Default methods avoid that. They do useful work out of the box by writing to android.util.Log, and the fragment can override them later if it wants to show or forward the information. The tag becomes a constant on the interface with a deliberately specific name, so it does not clash with a TAG the fragment may already declare.

Edge cases: onCaptureError passes the Throwable as Log.w's third argument, so a null error is allowed and simply logs no stack trace. onCaptureDiagnostic may be called once per frame, so it checks Log.isLoggable at DEBUG before building the string. That keeps concatenation and the getCaptureState() call off the hot path in normal builds. Both defaults call getCaptureState(), which is probably cheap but still has to be checked for thread safety, since helpers may call these from a camera thread. The file header currently says only signatures are given, which becomes false, so I reword it and add the Log import. A test should check that an implementer overriding neither method still compiles. It should also check that onCaptureError with a null stage logs "null" rather than throwing.

Example: a helper catches an exception while starting detection. Today it calls retrySearchAfterError() and nothing is recorded. With the new hook it can first call onCaptureError("detector start", e). That writes a warning under "DocumentCallback" reading "Capture error during detector start in state " followed by whatever the current CaptureState prints, plus the stack trace. A call of onCaptureDiagnostic("low brightness") logs nothing unless DEBUG is enabled for the tag.

@@ -1,15 +1,17 @@
 /*
  * Declares the calls a capture helper makes back into its host: reading the capture state,
  * resources and flash settings, controlling the search, reporting per-frame readings, handing off
- * each Picture with its SpatialDetectionResult, and creating or showing dialogs. Only signatures
- * are given, so the order of calls, the thread each one runs on and what each one shows are all
- * set by the implementing class. The picture hand-offs come in several forms that differ only in
- * their last argument.
+ * each Picture with its SpatialDetectionResult, and creating or showing dialogs. Apart from two
+ * diagnostic hooks whose defaults write to the Android log, only signatures are given, so the
+ * order of calls, the thread each one runs on and what each one shows are all set by the
+ * implementing class. The picture hand-offs come in several forms that differ only in their last
+ * argument.
  */
 package com.talbetro.vddocumentcapture;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.talbetro.vddocumentcapture.other.VDEnums;
@@ -37,6 +39,27 @@
     void continueSearch();
 
     void retrySearchAfterError();
+
+    /** Tag under which the default diagnostic methods below write to the Android log. */
+    String CALLBACK_LOG_TAG = "DocumentCallback";
+
+    /**
+     * Reports why a helper is about to call retrySearchAfterError, since that call carries no
+     * cause. The default writes a warning with the stage, the current CaptureState and the error.
+     */
+    default void onCaptureError(String stage, Throwable error) {
+        Log.w(CALLBACK_LOG_TAG, "Capture error during " + stage + " in state " + getCaptureState(), error);
+    }
+
+    /**
+     * Reports a per-frame detail that has no dedicated callback, such as why a frame was skipped.
+     * The default writes it at debug level only when that level is enabled for the tag.
+     */
+    default void onCaptureDiagnostic(String message) {
+        if (Log.isLoggable(CALLBACK_LOG_TAG, Log.DEBUG)) {
+            Log.d(CALLBACK_LOG_TAG, message + " (state " + getCaptureState() + ")");
+        }
+    }
 
     void restartProcess();
 
